In the dialog for removing a payment, typing in the filter can hide the selected row. No other row takes its place, so OK then confirms with nothing selected although payments are still listed. The cursor starts in the filter, yet picking another row means leaving it. Text pasted with the mouse does not filter until a key is released.

While rows are listed, one should always be selected. The up, down, Page Up and Page Down keys should move through the rows from the filter, with a tooltip saying so, and any text change should filter.

The filter box has one listener, on keyReleased. It passes the current text to filtro and calls tvSelection.refresh(). That narrows the rows, but nothing afterwards looks at which row is selected. When the dialog opens, the first displayed row is selected on purpose, and the comment there says why: OK returns a payment even if the user never clicks. That promise holds only until the first letter that hides the selected row.

The gap comes from how a viewer refreshes. JFace keeps the selection across a refresh where it can, matching it by element. If the selected element no longer passes the filter, there is nothing to match and the table ends with no selection. okPressed then reads an empty selection and stores whatever SelectionHelper.getObject makes of it, which is probably null. The calling helper returns getPagamento() straight on, so the user presses OK and most likely no payment is chosen.

Take three payments displayed as Dinheiro, Cheque and Cartão, with Dinheiro selected at index 0. Suppose the typed text leaves only Cartão. Under the present lines the refresh drops Dinheiro, getSelectionIndex() gives -1, and OK confirms an empty selection beside a single visible row. Under the new lines garantirSelecao runs after the refresh, sees -1 with an item count of 1, and selects index 0. OK then records the Cartão payment.

The second half of the need is the keyboard. Focus starts in the filter so that typing narrows the list right away, but the rows cannot be reached from there. Pressing the down arrow today only sends the same text through the filter again and refreshes. The selected row stays where it is. A till operator who has typed a few letters has to tab away or take the mouse to reach the second match, which defeats a filter that already holds the focus.

With the same three rows and Dinheiro selected, the down arrow in the filter calls moverSelecao(1): the total is 3, the current index is 0, and the target is 1, so Cheque becomes selected while the cursor stays in the text. If the table's client area is 300 pixels high and a row is 20, a page is 300 / 20 - 1, which is 14. Page Down from index 0 then asks for 14 and is held to 2, the last row.

I stop at the ends rather than wrap around. Wrapping would make one press too many on the last row jump to the first, and in a dialog that picks something to remove, a silent jump to a distant row is the wrong surprise. Holding the index between 0 and total - 1 also makes the page keys safe on short lists. If no row is selected when a key arrives, the move goes to the first row, and with no rows at all it does nothing.

For the filtering itself I move from key releases to a ModifyListener. The key listener misses text that arrives without a key, such as a paste from the context menu, until some later key is released. It also refreshes on keys that change nothing, and the arrows would now be among them. Listening to the text fixes both, and it leaves the key listener with the single job of moving through the rows.

The alternative the code suggests is to keep keyReleased and add the arrow handling there. I decide against it for two reasons. A held arrow key repeats its press but is released once, so holding it down would move by only one row. Also, by the time of the release the text control has already acted on the key, and on some platforms an up or down arrow moves the caret in a single-line field. Handling keyPressed and setting e.doit to false avoids both.

Keys pressed with a modifier are left alone. Shift with an arrow may extend the selection inside the text, and Ctrl or Alt combinations may belong to the platform, so the handler returns before touching e.doit when any modifier is down. Home and End also stay with the text, because they are how a user gets to either end of what was typed. Everything else falls to the default branch and behaves as an ordinary key.

I select by table index instead of building a StructuredSelection from an element. Two payments of the same form and value may compare equal, depending on how the payment classes define equality, and selecting by element could then land on the first of the two again and get stuck there. The index is unambiguous and follows the displayed order, whatever sorting is active. Table.setSelection also scrolls the row into view, and the viewer still reads its selection from the table, so okPressed needs no change.

Once both the opening of the dialog and the filtering need the first row, they should share the rule. The opening code therefore calls garantirSelecao inside its existing isEmpty guard, and the result is the same first row as now. The StructuredSelection import has no use after that and goes. The comment about building a selection from getElementAt(0) would no longer be true, so I reword it, together with the class comment that describes filtering as happening on each key release.

There is one consequence to accept knowingly. After a filter change hides the chosen payment, the first remaining row becomes the selected one, and clearing the text does not bring the earlier choice back. If Cheque was selected and the text leaves only Cartão, Cartão stays selected when the text is emptied. I think that is right: the highlighted row is what OK confirms, and remembering a hidden choice would add state the user cannot see. When no row matches, nothing is selected and OK behaves as it does today.

The order of construction deserves a look. The filter listener is registered before tvSelection is created, and modifyText uses tvSelection. That is safe because nothing in the setup puts text into the box, so the first modification can come only from the user, once the dialog is open. The arrow keys are not something a user would guess either, so the filter gets a short tooltip in Portuguese, in keeping with the other texts of the dialog.

A test should open the dialog on a small list and pin down a few things. Text that hides the selected row leaves the first remaining one selected, and text that keeps it leaves the selection alone. Up on the first row and Down on the last change nothing. Setting the text without any key event filters the rows. A filter with no match leaves an empty selection and arrow keys that do no harm, and clearing it selects the first row again.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists the given payments in a filterable table with description and value columns,
  * and returns the row the user confirms. The constructor stores the list. createDialogArea builds
- * the filter text and the table, and sets the list as the table's input. Each key release in the
- * filter passes the text to the shared FormaPagamentoFilter and refreshes the viewer. A double
+ * the filter text and the table, and sets the list as the table's input. Each change of the filter
+ * text is passed to the shared FormaPagamentoFilter and refreshes the viewer, and a row stays
+ * selected as long as any is displayed. The arrow and page keys move that selection while the
+ * focus stays in the filter. A double
  * click or OK records the selected row in pagamentoSelecionado, which callers read through
  * getPagamento once the dialog returns.
  */
@@ -19,12 +21,13 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
@@ -74,13 +77,43 @@
 		
 		txtFiltro = new Text(container, SWT.BORDER);
 		txtFiltro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 7, 1));
-		// Filtering runs on every key release, navigation keys included, and each refresh sends
-		// every payment through the filter again.
-		txtFiltro.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
+		txtFiltro.setToolTipText("Use as setas e Page Up/Page Down para escolher o pagamento");
+		// Filtering follows the text itself, so pasted text counts too, and keys that leave the
+		// text alone do not send every payment through the filter again.
+		txtFiltro.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
 				filtro.setSearchText(txtFiltro.getText());
 				tvSelection.refresh();
+				garantirSelecao();
+			}
+		});
+		// Handled on press, not on release, so that holding a key down keeps moving.
+		txtFiltro.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations with Shift, Ctrl or Alt keep their usual meaning.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					moverSelecao(-1);
+					break;
+				case SWT.ARROW_DOWN:
+					moverSelecao(1);
+					break;
+				case SWT.PAGE_UP:
+					moverSelecao(-getLinhasPorPagina());
+					break;
+				case SWT.PAGE_DOWN:
+					moverSelecao(getLinhasPorPagina());
+					break;
+				default:
+					return;
+				}
+				// The key has done its work in the table; the caret must not move as well.
+				e.doit = false;
 			}
 		});
 
@@ -145,10 +178,9 @@
 		tvSelection.setInput(pagamentos);
 		tvSelection.refresh();
 		// Selecting the first displayed row means OK returns a payment even if the user never
-		// clicks. The emptiness guard avoids building a selection from getElementAt(0) when there
-		// are no rows.
+		// clicks. With an empty list there is no row to select.
 		if (!pagamentos.isEmpty()) {
-			tvSelection.setSelection(new StructuredSelection(tvSelection.getElementAt(0)));
+			garantirSelecao();
 		}
 		
 		// Focus starts in the filter, so typing begins narrowing the list right away.
@@ -163,6 +195,41 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Selects the first displayed row when none is selected, which happens on opening and when the
+	 * filter hides the selected payment. Without displayed rows the selection stays empty.
+	 */
+	private void garantirSelecao() {
+		Table tabela = tvSelection.getTable();
+		if (tabela.getSelectionIndex() < 0 && tabela.getItemCount() > 0) {
+			tabela.setSelection(0);
+		}
+	}
+
+	/**
+	 * Moves the selection by the given number of displayed rows, stopping at the first and last
+	 * ones. It works on table indexes, so equal payments are still told apart.
+	 */
+	private void moverSelecao(int deslocamento) {
+		Table tabela = tvSelection.getTable();
+		int total = tabela.getItemCount();
+		if (total == 0) {
+			return;
+		}
+		int atual = tabela.getSelectionIndex();
+		int destino = atual < 0 ? 0 : Math.max(0, Math.min(total - 1, atual + deslocamento));
+		// Also scrolls the table when the row is out of view.
+		tabela.setSelection(destino);
+	}
+
+	/**
+	 * Rows that fit in the table, less one for the header, and never below one.
+	 */
+	private int getLinhasPorPagina() {
+		Table tabela = tvSelection.getTable();
+		return Math.max(1, tabela.getClientArea().height / tabela.getItemHeight() - 1);
+	}
+
 	@Override
 	protected Point getInitialSize() {
 		return new Point(300, 400);
